RatioImageView takes its ratio straight from whatever drawable arrives, however extreme. A 200x2000 picture sets the ratio to 0.1, so a view 300 wide asks for a height of about 3000, and a panorama shrinks the view to a thin strip. Screens showing pictures of unknown shape need to set a smallest and a largest ratio for drawables, either one optional, and read them back. Changing them should also correct the picture already shown. Limits that are not positive or that cross should be rejected. Ratios passed to setRatio, and views without limits, must behave as now.

The need comes from how setImageDrawable feeds the ratio. When the drawable has a positive intrinsic height and ratioSource is RATIO_FROM_DEFINE, it divides intrinsic width by intrinsic height and passes the result directly to setRatio. The only check on shape is that the height is above zero. Whatever the picture's proportions are, the view adopts them.

That is fine for ordinary photos and poor for the rest. An 800x600 drawable gives about 1.333, which is harmless. A 200x2000 drawable gives 0.1, and since the view derives one measured side from the other, a fixed width of 300 then means a height of about 3000. A 2000x100 banner gives 20, and the same width leaves a height of about 15. Nothing in the view lets a screen say that such shapes are acceptable only up to a point.

There are two ways around this today, and neither is good. Calling setRatio with RATIO_FROM_STYLE stops the drawable from having any say, so every picture gets the same box. GCardProductV does exactly that with a ratio of 1, which suits a product card but not a feed of mixed pictures. The other way is for each screen to inspect the drawable and call setRatio itself, which repeats the division that setImageDrawable already does.

So I want a range on the view: a lower and an upper limit that apply only to ratios derived from drawables. With a lower limit of 0.75, the 200x2000 drawable yields 0.75 instead of 0.1, and a width of 300 gives a height of 400. With an upper limit of 2, the 2000x100 banner yields 2 instead of 20, and the height becomes 150. The 800x600 picture falls between those limits and keeps its 1.333.

I considered clamping at measure time and leaving the stored ratio alone. The trouble is that setRatio(float) also marks its value RATIO_FROM_DEFINE, the same mark a drawable's ratio gets. At measure time I could not tell a deliberate 0.2 from a caller apart from a 0.2 that came out of a picture, and I would have to bend both or neither. Clamping where the drawable's ratio enters keeps that distinction, and getRatio then reports the value the view really uses.

Clamping on entry has one cost: once 0.1 has become 0.75, the original figure is gone. If a screen sets its limits after the picture has arrived, or loosens them later, the view could not work out the right answer from ratio alone. I therefore keep the drawable's unbounded ratio in a separate field, drawableRatio, and recompute from it whenever the limits change. For the tall picture, moving the lower limit from 0.75 to 0.5 gives 0.5, and removing the limits gives 0.1 again.

That extra field must not outlive its meaning. If a caller passes an explicit ratio after a drawable has arrived, a later limit change must not revive the picture's ratio. So the two-argument setRatio, which the one-argument form delegates to, resets drawableRatio to NaN. The helper that applies a drawable's ratio goes through setRatio first and stores drawableRatio afterwards; the other order would wipe the value at once. Going through setRatio(float) also keeps the call that setImageDrawable makes today, in case a subclass overrides it.

The recomputation also checks that ratioSource is still RATIO_FROM_DEFINE. The field is public, so something could switch it to RATIO_FROM_STYLE without calling setRatio, and a style ratio should not be replaced through this new route when the drawable route already refuses to do so.

For an absent limit I use NaN, which the class already uses to mean that no ratio is in force. It also makes the arithmetic simple: a comparison with NaN is false, so a missing limit never triggers and needs no special branch. With both limits NaN, the drawable's ratio passes through unchanged, which is what keeps existing views as they are.

The same property helps validation. I reject a limit that is zero or negative, and a lower limit above the upper one, with an IllegalArgumentException, before either field changes. A pair such as 2 and 0.5 has no sensible result, and silently swapping the values would hide a mistake in the caller. Equal limits are allowed and simply pin every drawable to one shape. NaN passes all three comparisons, so one-sided limits need no extra code.

The constructors matter more than they seem to. Each assigns its defaults explicitly and then calls init, which is public and so open to overriding. I set the new fields to NaN before init in all three, so that a subclass can set limits there without having them overwritten. A Java float defaults to 0, not NaN, so leaving a constructor out would give that view an upper limit of zero and squash every ratio. The superclass constructor probably calls setImageDrawable for an image named in the layout, before these assignments; at that moment ratioSource is still 0, so the existing condition skips the ratio, and that does not change.

Setting limits should show on screen without further help. The comment on setRatio says it only changes fields and waits for the next measure pass, and I leave that contract alone. A limit change has no new drawable behind it to cause a layout, so it requests one itself, but only when the effective ratio actually differs. Setting limits before any picture has loaded, or limits the current picture already satisfies, costs nothing.

Existing callers should see no difference. SimpleImgView passes NaN, plain ratios and a style ratio to setRatio, and none of those values goes through the limits. A null drawable, or one without a positive intrinsic height, leaves both the ratio and the remembered drawable ratio as they are, so a later limit change still refers to the last picture that determined the shape. A drawable with a positive height but no width still produces a negative ratio without limits, and a lower limit now lifts it to that limit.

Tests should pin down the 200x2000 and 2000x100 cases with limits of 0.75 and 2, and the 800x600 case staying at about 1.333. They should check each limit alone, limits set before and after the drawable, and limits being loosened and then removed. An explicit 0.2 set after a drawable must survive a limit change, as must a RATIO_FROM_STYLE ratio. Finally, zero, negative and crossed limits should throw and leave the previous pair readable through the getters.

@@ -3,7 +3,9 @@
  * after normal measuring. A ratio set through setRatio(float) or taken from the drawable is marked
  * RATIO_FROM_DEFINE, and each later drawable with a positive intrinsic height replaces it. A ratio
  * marked RATIO_FROM_STYLE is kept when a drawable arrives. fixBy chooses which side stays fixed,
- * and a NaN ratio turns the adjustment off.
+ * and a NaN ratio turns the adjustment off. setRatioLimits bounds the ratio taken from a drawable,
+ * so that a very tall or very wide picture cannot dictate an extreme size; a ratio passed to
+ * setRatio is never bounded.
  */
 package com.fenlarex.jalvitro.cms.widgets;
 
@@ -32,9 +34,23 @@
    */
   public int fixBy;
   /**
-   * Only RATIO_FROM_DEFINE lets setImageDrawable overwrite the ratio with the drawable's own.
+   * Only RATIO_FROM_DEFINE lets setImageDrawable overwrite the ratio with the drawable's own, held
+   * within the limits given to setRatioLimits.
    */
   public int ratioSource;
+  /**
+   * Smallest ratio a drawable may set, i.e. the tallest shape; NaN means no lower limit.
+   */
+  private float minRatio;
+  /**
+   * Largest ratio a drawable may set, i.e. the widest shape; NaN means no upper limit.
+   */
+  private float maxRatio;
+  /**
+   * The unbounded ratio of the drawable that set the current ratio; NaN while the ratio comes from
+   * setRatio or is not set at all.
+   */
+  private float drawableRatio;
 
 
   public RatioImageView(Context context) {
@@ -42,6 +58,9 @@
     this.ratio = Float.NaN;
     this.fixBy = ZERO;
     this.ratioSource = RATIO_FROM_DEFINE;
+    this.minRatio = Float.NaN;
+    this.maxRatio = Float.NaN;
+    this.drawableRatio = Float.NaN;
     init(context, null, 0);
   }
 
@@ -50,11 +69,14 @@
   }
 
   /**
-   * Only the fields change; the new ratio is used at the next measure pass.
+   * Only the fields change; the new ratio is used at the next measure pass. The ratio is taken as
+   * given, whatever limits are set for drawables.
    */
   public void setRatio(float ratio, @RatioType int ratioSource) {
     this.ratio = ratio;
     this.ratioSource = ratioSource;
+    // An explicit ratio must not be replaced when the limits change later.
+    this.drawableRatio = Float.NaN;
   }
 
   public RatioImageView(Context context, AttributeSet attrs) {
@@ -62,6 +84,9 @@
     this.ratio = Float.NaN;
     this.fixBy = ZERO;
     this.ratioSource = RATIO_FROM_DEFINE;
+    this.minRatio = Float.NaN;
+    this.maxRatio = Float.NaN;
+    this.drawableRatio = Float.NaN;
     init(context, attrs, 0);
   }
 
@@ -71,11 +96,64 @@
     this.fixBy = ZERO;
     this.ratioSource = RATIO_FROM_DEFINE;
 
+    this.minRatio = Float.NaN;
+    this.maxRatio = Float.NaN;
+    this.drawableRatio = Float.NaN;
     init(context, attrs, defStyle);
   }
 
   public void init(Context context, AttributeSet attrs, int defStyle) {
 
+  }
+
+  /**
+   * Bounds the ratio that drawables set. Pass NaN for a side that needs no limit, or for both to
+   * remove the limits. A ratio already taken from a drawable is worked out again from the
+   * drawable's own ratio, so limits can be narrowed and widened at any time.
+   *
+   * @throws IllegalArgumentException if a limit is not positive or minRatio exceeds maxRatio
+   */
+  public void setRatioLimits(float minRatio, float maxRatio) {
+    // Comparisons with NaN are false, so a missing limit passes every check.
+    if (minRatio <= 0 || maxRatio <= 0 || minRatio > maxRatio) {
+      throw new IllegalArgumentException("Invalid ratio limits: " + minRatio + ", " + maxRatio);
+    }
+    this.minRatio = minRatio;
+    this.maxRatio = maxRatio;
+    if (!Float.isNaN(drawableRatio) && ratioSource == RATIO_FROM_DEFINE) {
+      float previousRatio = ratio;
+      applyDrawableRatio(drawableRatio);
+      if (ratio != previousRatio) {
+        requestLayout();
+      }
+    }
+  }
+
+  public float getMinRatio() {
+    return minRatio;
+  }
+
+  public float getMaxRatio() {
+    return maxRatio;
+  }
+
+  private void applyDrawableRatio(float drawableRatio) {
+    setRatio(limitRatio(drawableRatio));
+    // setRatio clears this field, so it has to be stored afterwards.
+    this.drawableRatio = drawableRatio;
+  }
+
+  /**
+   * With limits 0.75 and 2, a ratio of 0.1 becomes 0.75 and a ratio of 20 becomes 2.
+   */
+  private float limitRatio(float value) {
+    if (value < minRatio) {
+      return minRatio;
+    }
+    if (value > maxRatio) {
+      return maxRatio;
+    }
+    return value;
   }
 
   public float getRatio() {
@@ -141,9 +219,9 @@
       int intrinsicWidth = drawable.getIntrinsicWidth();
       int intrinsicHeight = drawable.getIntrinsicHeight();
       // A zero or negative intrinsic height is skipped, so no division by zero happens; e.g. an
-      // 800x600 drawable sets the ratio to about 1.333.
+      // 800x600 drawable sets the ratio to about 1.333 unless a limit narrows it.
       if (intrinsicHeight > 0 && ratioSource == RATIO_FROM_DEFINE) {
-        setRatio((float) intrinsicWidth / (float) intrinsicHeight);
+        applyDrawableRatio((float) intrinsicWidth / (float) intrinsicHeight);
       }
     }
     super.setImageDrawable(drawable);
